Renaming sends a POST for every keystroke. Typing a five-letter name fires five requests, and their replies can arrive in any order. Two things go wrong as a result. The stored name is whatever the field holds when some reply arrives, not the name the server accepted. The failure flag can also be set or cleared by a reply to a name the user has already typed past.

The screen should send the trimmed name once the user stops typing, and not send at all when nothing changed. Leaving the screen should still send a pending change. Only the reply to the latest sent name should decide what is saved and whether the upload counts as failed.

Today the TextWatcher calls updateName() from afterTextChanged whenever the text is non-empty. Each call builds a new HttpHelper and posts the current field text as "nickname". Both callbacks are shared fields. mListener logs, clears mUploadFailed, writes mEditText's current text (untrimmed) under "userName" and broadcasts "com.ring.smslogin". mErrorListener sets mUploadFailed. Nothing ties a reply to the request that produced it.

Take a prefilled name of "" and a user who types "Tom". That produces three POSTs with "T", "To" and "Tom". If the "To" request fails and its error comes back last, mUploadFailed ends up true even though "Tom" succeeded. onDestroy then skips its save.

In the other direction, any success writes the current field text. This can be a name that was never sent, such as " Tom " with spaces. The server receives those spaces too, because updateName sends the raw text. Meanwhile onDestroy saves the trimmed version. The stored value and the server's value can therefore disagree.

The root cause is that sending is driven per keystroke and the bookkeeping is global. I want two things. First, a single send after the user pauses. Second, replies that carry the name they belong to, plus a way to tell the latest request from older ones.

For the pause I use an android.os.Handler with a Runnable that calls updateName(). afterTextChanged cancels any scheduled run and, if the trimmed text is non-empty, reschedules it after UPLOAD_DELAY_MS (800 ms). A burst of keystrokes therefore collapses into one POST.

I prefer this over sending only on the back button. The system back key and other exits would bypass that path, and the existing design clearly wants the server updated while the user is still on the screen. BaseActivity's getMessage(Message) hook suggests there is probably a handler in the base class. However, I can't be sure of its message contract, so a private Handler owned by this screen is the safer choice.

For ordering, every send increments mRequestSeq. The listeners are built per request by createListener(seq, sentName) and createErrorListener(seq). A reply whose seq no longer equals mRequestSeq is ignored. A success for the latest request clears mUploadFailed and stores sentName, the exact trimmed name that went out, instead of re-reading mEditText.

That also removes the old comment admitting the stored text may differ from what was sent. The broadcast action, the preference file and key, the request parameters and the URL all stay as they are, so anything listening for "com.ring.smslogin" or reading "userName" behaves as before.

updateName now trims the text and returns early if the result is empty. It also returns early if the result equals mLastSentName. mLastSentName starts as the trimmed prefilled name, set right after setText in initData. As a result, editing away and back to the original name sends nothing.

One trap is that a failed send would then block a retry of the same name. To avoid it, the latest request's error handler resets mLastSentName to null, so the next pause or exit sends the name again.

The debounce opens a gap: a change typed just before leaving could be dropped while it waits. I override onPause to call updateName() directly. That call cancels the scheduled run and sends immediately if the name differs from the last sent one.

Because the duplicate check lives inside updateName, onPause needs no separate pending flag. A pause with nothing new sends nothing. onDestroy also cancels the Runnable so nothing fires after the activity is gone. Its local save of the trimmed name, guarded by !mUploadFailed, is unchanged.

The reply to the request flushed in onPause may arrive after destruction. Its listener no longer touches mEditText; it only uses the captured name, SharedPreferences and sendBroadcast, so that is safe.

Whitespace-only text was previously posted to the server, while onDestroy refused to save it. Now afterTextChanged treats it like an empty field and shows the existing "昵称不能为空" toast. That matches how onDestroy already treated it. The clear button still leads to the same toast.

The mEditText lookups in onPause rely on initData having run during creation, which BaseActivity probably guarantees, as initView and initData are presumably called from onCreate.

Under the new lines, typing "Tom" quickly over an empty prefill sends one POST with nickname "Tom" about 800 ms after the last key. On success, "Tom" is stored. Typing " Tom " sends "Tom". Typing "Tomx" and deleting the "x" within the pause, with "Tom" prefilled, sends nothing. If the request for "Ann" is followed by one for "Anna", a late reply to "Ann" is ignored.

A test should pin down several behaviours. One burst of changes must yield exactly one request. A stale success must not overwrite the stored name. A stale error must not set mUploadFailed. onPause must flush an unsent change. After a failure, the same name must be sent again on the next attempt.

The file header comment, the mUploadFailed doc and the afterTextChanged comments describe the per-keystroke behaviour and need rewording to match the new behaviour.

@@ -1,14 +1,15 @@
 /*
- * Lets the user edit their nickname, filling the field from RingManager and sending the new name
- * to the update endpoint after every edit that leaves the field non-empty. A successful response
- * stores the name under "userName" and broadcasts "com.ring.smslogin"; an error response sets
- * mUploadFailed. When the screen is destroyed, the trimmed name is stored again unless the latest
- * response was a failure.
+ * Lets the user edit their nickname, filling the field from RingManager and sending the trimmed
+ * name to the update endpoint once typing pauses, or when the screen is left with an unsent
+ * change. Only the reply to the most recently sent name counts: a success stores that name under
+ * "userName" and broadcasts "com.ring.smslogin"; an error sets mUploadFailed. When the screen is
+ * destroyed, the trimmed name is stored again unless the latest response was a failure.
  */
 package com.example.thebells.template.act;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,35 +38,62 @@
     private ImageView mIv_back;
     private ImageView clean_text;
     private String mUserInfoUrl="http://api.ring.example/crt/update.do";
+    /** Quiet period after the last edit before the name is sent. */
+    private static final long UPLOAD_DELAY_MS = 800;
+    private final Handler mUploadHandler = new Handler();
+    private final Runnable mUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateName();
+        }
+    };
+    /** Sequence number of the most recently sent request; replies to older requests are ignored. */
+    private int mRequestSeq;
     /**
-     * Reflects only the most recent response and starts false, so closing the screen before any
-     * reply still saves the name.
+     * Trimmed name of the most recently sent request, or the prefilled name before any request;
+     * null after that request failed, so the same name is sent again.
+     */
+    private String mLastSentName;
+    /**
+     * Reflects only the reply to the most recently sent request and starts false, so closing the
+     * screen before any reply still saves the name.
      */
     private boolean mUploadFailed;
-    private Response.Listener mListener=new Response.Listener() {
-        @Override
-        public void onResponse(Object o) {
-            Log.d("user", "上传昵称成功");
-            mUploadFailed = false;
-            SharedPreferences preferences = getSharedPreferences("userName", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Stores the field's text at the moment the reply arrives, untrimmed, which may differ
-            // from the name that was sent.
-            editor.putString("userName", mEditText.getText().toString());
-            editor.commit();
-            Intent intent = new Intent();
-            intent.setAction("com.ring.smslogin");
-             sendBroadcast(intent);
-        }
-    };
-
-
-    private Response.ErrorListener mErrorListener=new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            mUploadFailed = true;
-        }
-    };
+
+    private Response.Listener createListener(final int seq, final String sentName) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object o) {
+                if (seq != mRequestSeq) {
+                    // A newer name has been sent since; its reply decides what is stored.
+                    return;
+                }
+                Log.d("user", "上传昵称成功");
+                mUploadFailed = false;
+                SharedPreferences preferences = getSharedPreferences("userName", MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // Stores exactly the name that was sent, not the field's current text.
+                editor.putString("userName", sentName);
+                editor.commit();
+                Intent intent = new Intent();
+                intent.setAction("com.ring.smslogin");
+                sendBroadcast(intent);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mUploadFailed = true;
+                mLastSentName = null;
+            }
+        };
+    }
 
     @Override
     protected void getMessage(Message msg) {
@@ -79,6 +107,14 @@
 
     //提交昵称的请求
     private void updateName(){
+        mUploadHandler.removeCallbacks(mUploadRunnable);
+        String name = mEditText.getText().toString().trim();
+        // Nothing is sent for an empty name or for the name that was already sent.
+        if (name.length() == 0 || name.equals(mLastSentName)) {
+            return;
+        }
+        mLastSentName = name;
+        final int seq = ++mRequestSeq;
         HttpHelper httpHelper=new HttpHelper(this);
         SharedPreferences preferences=getSharedPreferences("phoneNum",MODE_PRIVATE);
         Map<String,String> params=new HashMap<>();
@@ -86,14 +122,17 @@
         // The phone number saved under "phoneNum" is sent as "call", or an empty string when none
         // is saved; hpImage is always sent empty.
         params.put("call", preferences.getString("phoneNum", ""));
-        params.put("nickname", mEditText.getText().toString());
-        httpHelper.NetObject(Request.Method.POST, mUserInfoUrl, params, UpdateUserInfoBean.class, mListener, mErrorListener);
+        params.put("nickname", name);
+        httpHelper.NetObject(Request.Method.POST, mUserInfoUrl, params, UpdateUserInfoBean.class,
+                createListener(seq, name), createErrorListener(seq));
     }
 
     @Override
     protected void initData() {
         mEditText = (EditText) findViewById(R.id.et_testCode);
         mEditText.setText(RingManager.getUserName(Act_User_Rename.this));
+        // The prefilled name counts as already sent, so returning to it sends nothing.
+        mLastSentName = RingManager.getUserName(Act_User_Rename.this).trim();
         // Puts the cursor at the end of the prefilled name.
         mEditText.setSelection(RingManager.getUserName(Act_User_Rename.this).length());
         // The watcher is added after setText, so prefilling the name does not send a request.
@@ -113,12 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, spaces included, sends one POST per change, so typing five
-                // letters sends five requests.
-                if (s.length() > 0) {
-                    updateName();
+                mUploadHandler.removeCallbacks(mUploadRunnable);
+                if (s.toString().trim().length() > 0) {
+                    // Waits for a pause in typing, so a burst of changes sends a single POST.
+                    mUploadHandler.postDelayed(mUploadRunnable, UPLOAD_DELAY_MS);
                 } else {
-                    // Also reached when the clear button empties the field.
+                    // Also reached when the clear button empties the field or only spaces remain.
                     Toast.makeText(Act_User_Rename.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,8 +186,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Sends a name still waiting out the typing pause, so leaving the screen does not drop it.
+        updateName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mUploadHandler.removeCallbacks(mUploadRunnable);
         // Whitespace-only text is not saved here, since it trims to length 0.
         if (mEditText.getText().toString().trim().length() > 0 && !mUploadFailed) {
             SharedPreferences preferences=getSharedPreferences("userName",MODE_PRIVATE);
